When a mail fetch is cancelled while it is talking to the server and the session then fails, the caller gets a mail error instead of the cancellation. A cancelled fetch should end as cancelled, with the mail failure still available for diagnosis. Failures of a live fetch must stay as they are.

The body runs MailClientImpl.withStoreSession inside a try, and its only handler treats every MessagingException alike: it goes through sneakyThrow and out to the caller. Nothing there asks whether the scope is still wanted. If the fetch is cancelled while the session is open and the mail call then fails, the exception that leaves is the mail one. This body is passed to withContext on the IO dispatcher, and a failure thrown from such a block can win over the pending cancellation, so the caller probably treats an abandoned fetch as a broken account or connection.

The scope is already at hand, since it is passed to StoreSessionBlock, so the handler can consult it before rethrowing. I prefer CoroutineScopeKt.ensureActive to building a fresh CancellationException, because it throws the job's own one. That matters for timeouts: withTimeout recognises its particular exception, and a substitute would lose that identity. The mail failure is attached as suppressed, so it is not lost when someone investigates. Checking before the session opens would not help, because the trouble is a cancellation that arrives during the call.

Take a MessagingException with the text "read failed". With the scope cancelled, the present handler throws that exception; the new one throws the scope's CancellationException, with "read failed" among its suppressed exceptions. With the scope active, ensureActive returns quietly and the same MessagingException reaches sneakyThrow as it does today. The return statement is untouched, so a fetch that succeeds still hands back its result from here, and unchecked exceptions still bypass this handler.

A test should cancel the scope while the session is running, make the session throw, and assert that the cancellation surfaces with the mail failure suppressed. A second should throw the same failure in an active scope and expect the MessagingException itself. A third with withTimeout around the fetch would pin down that the timeout exception keeps its identity. The check needs a non-null scope, which withContext supplies when it starts the block.

@@ -9,6 +9,8 @@
 
 import ai.android.core.capability.mail.account.MailAccountConfig;
 
+import java.util.concurrent.CancellationException;
+
 import javax.mail.MessagingException;
 
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FetchMailAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,8 +64,17 @@
         try {
             return MailClientImpl.withStoreSession(client, this.override, this.address, 2, block);
         } catch (MessagingException e) {
-            // The MessagingException is handed to sneakyThrow and its result thrown, so the
-            // checked exception leaves invokeSuspend undeclared.
+            // The session can fail after the fetch was cancelled. The caller must then see the
+            // scope's own cancellation, with the mail failure kept as a suppressed exception.
+            try {
+                CoroutineScopeKt.ensureActive(scope);
+            } catch (CancellationException cancelled) {
+                cancelled.addSuppressed(e);
+                throw cancelled;
+            }
+            // The scope is still active, so this is a real mail failure. The MessagingException
+            // is handed to sneakyThrow and its result thrown, so the checked exception leaves
+            // invokeSuspend undeclared.
             throw MailClientImpl.sneakyThrow(e);
         }
     }
